The selection panel shows which mode (Replace, Add, Remove) and which tool (Transform, Freehand, Rectangle, Ellipse) is current only by tinting that button. The difference is visible on screen, but the buttons' own state never says which one is current. Screen readers therefore announce all the buttons alike, and a background or tint that reacts to view state cannot highlight the current one. The current mode and tool button should be reported as selected, and every other button as not selected. Tinting and error behaviour should stay as they are.

When a SelectionMode or SelectionTool value arrives, this observer marks the current button in one way only. It first gives every button in the group the inactive tint taken from the owner's visibilityState, then gives the matching button the owner's activeTint. Nothing in the mode or tool branches touches any other property of those ImageViews. A view's selected flag is never set, so the panel's state lives only in its colours.

That is a real gap for a panel whose whole job is to show "this one is current". The platform already has the selected state for this, and it is read in places a tint never reaches. Accessibility services read it and announce a button as selected. Drawable state lists and ColorStateLists with a state_selected entry use it to change appearance. The compact bar does not have this problem, since it swaps a single icon. This panel is built from parallel buttons, so the selected state is exactly the missing piece.

What I want is simple to state. Each time the mode changes, exactly one of replaceSelection, addSelection and removeSelection reports isSelected() true, and the other two report false. The same holds for the four tool buttons when the tool changes. The tints must come out exactly as they do today, and the EglException for an unhandled constant must still be thrown at the same point.

The tint and the selected flag should never disagree, so I set them together. I add one small private static helper that takes a button, a tint and a boolean saying whether the button is current. It calls setImageTintList and then setSelected. Every place in the mode and tool branches that now calls setImageTintList directly goes through this helper instead: false with inactiveTint during the reset, true with activeTint in the matching case. This keeps the "reset everything, then highlight one" shape the existing comments describe, and extends it to the second property without doubling the number of calls in each branch.

I considered leaving the tint calls alone and adding separate setSelected calls next to each one. That means fourteen scattered pairs that can drift apart, for example a future button that gets its tint but not its flag. Folding the two into one call makes it hard to do one without the other. I also considered a single loop over an array of buttons with an index for the active one. The switch-on-enum structure is how the file matches constants to buttons, and the default branch's throw depends on that switch, so I keep the switches and change only what each case calls.

The order inside the helper is tint first, then selected. That is deliberate. If visibilityState or activeTint is a ColorStateList with a state_selected entry, the selected flag set right after the tint makes the drawable pick the right colour. The order does not matter much, since changing the drawable state refreshes the tint anyway, but tint-then-state reads naturally. Whether the owner's lists actually have selected entries I would still have to check. If they do not, the visible result is the same colour as today.

Take the example already in the mode comment, going from Add to Remove. Today all three buttons get inactiveTint, then removeSelection gets activeTint, and isSelected() stays false on all three because nothing here sets it. Under the new code the tints come out identically, addSelection and replaceSelection report isSelected() false, and removeSelection reports true. For tools, a change to Freehand today leaves only freehandTool with activeTint and all four buttons unselected. Afterwards freehandTool alone is selected, and transformTool, rectangleTool and ellipseTool are explicitly cleared.

The error path needs care because the reset runs before the switch. For a constant the switch does not handle, the default case throws EglException after the reset. Today that leaves every button with inactiveTint. With the helper the reset also clears the selected flag, so the buttons are left inactive and unselected. No button keeps a stale "selected" from the previous value, which is the consistent outcome. A null mode or tool throws a NullPointerException out of the switch after the reset, so it leaves the same cleared state. I update the two comments that describe the thrown case so they mention the selected state as well as the tint.

The visibility, undo and redo branches stay as they are. The undo and redo buttons already expose their state through setEnabled, which accessibility services read, and the root only changes visibility. Adding a selected flag there would mean nothing, and the task is only about the mode and tool groups.

Nothing public changes. The constructor, the index and owner fields, and the index-to-role mapping in onChanged stay the same. Every existing `new SelectionTintObserver(this, n)` construction keeps compiling and reaches the same branch. The helper is private and static and uses only ImageView and ColorStateList, which the file already imports. setSelected is a plain View method on the platform, so no new import is needed. I also extend the class comment, which now says the current button is marked "by tint", so it mentions the selected state and why it is there.

One side effect to keep in mind is that setSelected on a view sends an accessibility event and refreshes its drawable state. If nothing changes the flag does nothing, and a real change is exactly the announcement I want. The reset calls setSelected(false) on buttons that are mostly already unselected, which is cheap. A reset that clears the button about to be highlighted is followed at once by setSelected(true) in the same call, so an observer would at worst see a transition it would see anyway.

A test should drive onChanged with index 3 and each mode, and check that exactly one mode button isSelected() and that it carries activeTint. It should do the same for the tool branch with each of the four tools. It should also check that a sequence such as Add followed by Remove leaves addSelection unselected. Finally, a case that makes the switch throw, such as a null mode, should still raise from the switch and leave all buttons in the group unselected with inactiveTint. That pins down that tint and selected state agree in every outcome.

@@ -4,7 +4,9 @@
  * in the same order as SelectionStateObserver: 0 visibility, 1 undo, 2 redo, 3 mode, anything else
  * tool. The compact bar swaps a single icon, but this panel shows every mode and tool as its own
  * button and marks the current one by tint. It uses the owner's activeTint for the current button
- * and the owner's visibilityState list for the rest.
+ * and the owner's visibilityState list for the rest. The current button is also reported as
+ * selected and every other one as not selected, so accessibility services and state-based
+ * drawables or tints can tell which one is current without relying on colour alone.
  */
 package selection.ui;
 
@@ -53,27 +55,28 @@
                 SelectionBinding selectionBinding = (SelectionBinding) this.owner.binding;
                 ColorStateList activeTint = (ColorStateList) this.owner.activeTint;
                 ImageView replaceSelection = selectionBinding.replaceSelection;
-                // All three mode buttons are first reset to the inactive tint, so the button
-                // highlighted for the previous mode loses its highlight before the new one is
-                // tinted. For example, going from Add to Remove leaves addSelection inactive and
-                // removeSelection active.
+                // All three mode buttons are first reset to the inactive tint and unselected, so
+                // the button highlighted for the previous mode loses its highlight before the new
+                // one is tinted and selected. For example, going from Add to Remove leaves
+                // addSelection inactive and unselected and removeSelection active and selected.
                 ColorStateList inactiveTint = (ColorStateList) this.owner.visibilityState;
-                replaceSelection.setImageTintList(inactiveTint);
+                markButton(replaceSelection, inactiveTint, false);
                 ImageView addSelection = selectionBinding.addSelection;
-                addSelection.setImageTintList(inactiveTint);
+                markButton(addSelection, inactiveTint, false);
                 ImageView removeSelection = selectionBinding.removeSelection;
-                removeSelection.setImageTintList(inactiveTint);
-                // Exactly one button receives activeTint. A constant not handled here throws
-                // EglException after the reset, leaving all three buttons inactive.
+                markButton(removeSelection, inactiveTint, false);
+                // Exactly one button receives activeTint and the selected state. A constant not
+                // handled here throws EglException after the reset, leaving all three buttons
+                // inactive and unselected.
                 switch (mode) {
                     case Replace:
-                        selectionBinding.replaceSelection.setImageTintList(activeTint);
+                        markButton(selectionBinding.replaceSelection, activeTint, true);
                         break;
                     case Add:
-                        addSelection.setImageTintList(activeTint);
+                        markButton(addSelection, activeTint, true);
                         break;
                     case Remove:
-                        removeSelection.setImageTintList(activeTint);
+                        markButton(removeSelection, activeTint, true);
                         break;
                     default:
                         throw new EglException();
@@ -86,29 +89,30 @@
                 ColorStateList activeTint = (ColorStateList) this.owner.activeTint;
                 ImageView transformTool = selectionBinding.transformTool;
                 // Same reset-then-highlight order as the mode branch, applied to the four tool
-                // buttons.
+                // buttons, with the selected state following the tint.
                 ColorStateList inactiveTint = (ColorStateList) this.owner.visibilityState;
-                transformTool.setImageTintList(inactiveTint);
+                markButton(transformTool, inactiveTint, false);
                 ImageView freehandTool = selectionBinding.freehandTool;
-                freehandTool.setImageTintList(inactiveTint);
+                markButton(freehandTool, inactiveTint, false);
                 ImageView rectangleTool = selectionBinding.rectangleTool;
-                rectangleTool.setImageTintList(inactiveTint);
+                markButton(rectangleTool, inactiveTint, false);
                 ImageView ellipseTool = selectionBinding.ellipseTool;
-                ellipseTool.setImageTintList(inactiveTint);
+                markButton(ellipseTool, inactiveTint, false);
                 // Transform, Freehand, Rectangle and Ellipse each match one button. Any other
-                // constant throws EglException with all four buttons left inactive.
+                // constant throws EglException with all four buttons left inactive and
+                // unselected.
                 switch (tool) {
                     case Transform:
-                        selectionBinding.transformTool.setImageTintList(activeTint);
+                        markButton(selectionBinding.transformTool, activeTint, true);
                         break;
                     case Freehand:
-                        freehandTool.setImageTintList(activeTint);
+                        markButton(freehandTool, activeTint, true);
                         break;
                     case Rectangle:
-                        rectangleTool.setImageTintList(activeTint);
+                        markButton(rectangleTool, activeTint, true);
                         break;
                     case Ellipse:
-                        ellipseTool.setImageTintList(activeTint);
+                        markButton(ellipseTool, activeTint, true);
                         break;
                     default:
                         throw new EglException();
@@ -117,4 +121,12 @@
             }
         }
     }
+
+    // Applies the tint for one mode or tool button and mirrors it into the view's selected state,
+    // so the current button is reported as selected and every other one as not selected. The tint
+    // is set first so a tint list with a selected entry resolves against the new state.
+    private static void markButton(ImageView button, ColorStateList tint, boolean current) {
+        button.setImageTintList(tint);
+        button.setSelected(current);
+    }
 }
